On the bunya setting screen, a failed load is invisible. The lists stay empty, yet nothing in the loading code holds Apply back, so a tap can send a selection that never included the user's saved choices, and a successful reply would then replace them. A failed save is just as silent.

Apply should be usable only once the saved choices have arrived, and not while a save is on its way. When loading or saving fails, tell the user and offer another try. Declining after a failed load leaves the screen; declining after a failed save keeps the selection. A successful save should behave as it does today.

The screen depends on one request. get_bunya_data asks the server for the high entries, the low entries and the user's saved pairs, and Apply later sends a string built by bunya_adapter2 to bunya_update. That string only means something if the first request has worked, but nothing in the loading code connects the two. It never touches apply_button, neither when it starts nor when it ends.

The load can go wrong in four ways, and none of them reaches the user. If RetrofitClient.getInstance() is null, the method falls through. If the response has no body, onResponse returns at once. If the result is something other than "success", the three lists are cleared and nothing more is said. If the call itself fails, onFailure writes a line to the log. In each case the user sees an empty screen with no explanation and no way to try again except leaving and coming back.

The empty screen is the smaller problem. bunya_update posts whatever string it receives along with user_idx, and on "success" it returns RESULT_OK and finishes. With no saved pairs in arr_bunya3, the low adapter probably produces an empty string, and the server probably takes the string as the user's complete choice. A tap on Apply after a failed load, or simply before a slow one has finished, can therefore wipe what the user saved earlier and look like a normal save.

Take a concrete case: the user has two saved low entries and the connection drops during loading. Under the present lines onFailure logs the throwable and stops, arr_bunya3 holds nothing, and if the connection is back when the user taps Apply, the post goes out without those two entries. Under the new lines the button is disabled from the start of get_bunya_data, load_failed opens a dialog, and no post can leave until a load has succeeded.

The natural point to enable Apply is directly after the last bunya_adapter2.notifyDataSetChanged() in the load, because by then the saved pairs have been added to arr_bunya3. Doing it any earlier in the callback would gain nothing, since the callback runs to its end before another tap is handled. Placing it there also keeps the rule easy to read: the lists are filled, so their string can be trusted.

I considered refusing an empty string in bunya_update instead. That would be wrong, because a user may well want to clear every choice, and an empty string is then a legitimate save. The question is not what the string contains but whether the data behind it ever arrived, so the check belongs to the load. A boolean field consulted on each tap would also work, but the button's own enabled state already carries the same fact and shows it to the user.

For the message I use the AlertDialog from appcompat, which this activity already builds on. A short passing message would explain the failure but leave the user on a screen that can do nothing. A dialog can hold the two answers that make sense. After a failed load these are another call to get_bunya_data or onBackPressed, since staying on an empty screen with a dead button helps nobody. I make it non-cancelable so that the user cannot dismiss it into exactly that state.

Saving needs the same care but a different second answer. Today a reply of, say, "fail" to bunya_update matches no branch, so the user taps Apply and nothing visible happens. With the new lines update_failed enables the button again and asks whether to retry. Closing that dialog only dismisses it, because the selection is still in the lists and may have taken some effort to make. A null body, a failed call and a missing client instance take the same route.

While a save is in flight I disable Apply as well. At present two quick taps can queue two posts, and the second reply arrives for a screen that is already finishing. On success the button stays disabled, because finish() is called right away and there is nothing left to apply.

The retry after a failed save should not resend the old bnn. The lists remain usable while the request is under way, so the user may have ticked something else in the meantime. The retry therefore asks bunya_adapter2.get_bunya_idx() again, which sends what is on the screen at that moment. If the server did store the first post and only the reply was lost, a second post is probably harmless, as it seems to replace the whole choice, though that is worth checking on the server side.

Callbacks can outlive the activity. A user who presses Back during a slow load still gets onFailure later, and opening a dialog on a finished or destroyed activity throws. show_retry_dialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: a rotation while the dialog is open would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. The recreated screen then runs its own load.

A disabled button does not necessarily look disabled, since that depends on its background, which may be a plain drawable. I change the alpha together with the enabled flag in one small method, so the two cannot drift apart. The texts are Korean literals, in the same way as the existing log message, which keeps the change to this one class. The log lines stay as they are, and the comments that say a failure is ignored or only logged have to be rewritten.

ApplyInterviewActivity and WorkerApplyActivity both start this screen through an explicit intent, and nothing changes for them in that respect. A successful save still hands back RESULT_OK with the same intent. Leaving after a failed load goes through onBackPressed, so to them it should look like any other return by Back. The requests and their parameters are the same as before.

Tests should pin down the link between load and Apply. With a stubbed API, the button must be disabled before the reply, enabled after a "success" reply, and still disabled after an empty body, another result or a failure, with a dialog showing in those three cases. For saving, a non-success reply must leave the activity open with the button enabled, and a retry must post the selection as it stands then. One more case should deliver a failure after finish() and expect neither a dialog nor an exception.

@@ -5,19 +5,22 @@
  * get_bunya_data refills them in place and then notifies the adapters. Tapping a high entry calls
  * itemClickListener, which rebuilds arr_display with the low entries under that high idx. Apply
  * sends the string from bunya_adapter2 to bunya_update, which on a success result returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Apply is enabled only while the loaded choices are on screen and
+ * no save is running; a failed load or save opens a dialog that offers another try.
  */
 package com.cymeto.ilteoro;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,12 @@
     private ArrayList<UserBunyaData> arr_bunya3 = new ArrayList<>();
     private ArrayList<LowBunyaData> arr_display = new ArrayList<>();
     private String user_idx = "";
+
+    /**
+     * The last retry dialog shown, or null. Kept so that onDestroy can dismiss it; otherwise its
+     * window would leak when the activity is recreated.
+     */
+    private AlertDialog retry_dialog;
 
     ItemClickListener itemClickListener;
 
@@ -125,16 +134,22 @@
     }
 
     /**
-     * Does nothing when RetrofitClient.getInstance() is null. A response with no body is ignored,
-     * and a failure is only logged, so the lists keep their previous contents.
+     * Apply stays disabled until the lists are filled, because a string built without the saved
+     * pairs would overwrite what the user chose earlier. A missing client instance, a response
+     * with no body, a result other than "success" and a failed call all end in load_failed.
      */
     private void get_bunya_data(){
+        set_apply_enabled(false);
+
         if (RetrofitClient.getInstance() != null){
             RetrofitClient.getRetrofitAPI().bunya_list(user_idx).enqueue(new Callback<BunyaListData>() {
                 @Override
                 public void onResponse(Call<BunyaListData> call, Response<BunyaListData> response) {
                     BunyaListData bunyaListData = response.body();
-                    if (bunyaListData == null) return;
+                    if (bunyaListData == null){
+                        load_failed();
+                        return;
+                    }
                     String rlt = bunyaListData.getResult();
 
                     // All three lists are cleared before the result is checked, so a result other
@@ -194,28 +209,42 @@
                             arr_bunya3.add(new UserBunyaData(bunya_high_idx, bunya_low_idx));
                         }
                         bunya_adapter2.notifyDataSetChanged();
+
+                        // The saved pairs are in place, so the string for Apply can be trusted.
+                        set_apply_enabled(true);
+                    } else {
+                        load_failed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BunyaListData> call, Throwable t) {
                     Log.d("d_log", "리스트 호출 실패 : "+t.toString());
+                    load_failed();
                 }
             });
+        } else {
+            load_failed();
         }
     }
 
     /**
      * Posts user_idx and the selected idx string. Only a body whose result is "success" ends the
-     * screen; a null body, any other result, or a failure leaves the user here.
+     * screen; a null body, any other result, or a failure ends in update_failed and leaves the
+     * user here. Apply is disabled while the request runs, so a second tap cannot post again.
      */
     private void bunya_update(String bnn){
         if (RetrofitClient.getInstance() != null){
+            set_apply_enabled(false);
+
             RetrofitClient.getRetrofitAPI().bunya_update(user_idx, bnn).enqueue(new Callback<BunyaListData>() {
                 @Override
                 public void onResponse(Call<BunyaListData> call, Response<BunyaListData> response) {
                     BunyaListData bunyaListData = response.body();
-                    if (bunyaListData == null) return;
+                    if (bunyaListData == null){
+                        update_failed();
+                        return;
+                    }
                     String rlt = bunyaListData.getResult();
 
                     if(rlt.equals("success")){
@@ -224,15 +253,52 @@
                         // intent back to whichever activity started this one.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        update_failed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BunyaListData> call, Throwable t) {
                     Log.d("d_log", "리스트 호출 실패 : "+t.toString());
+                    update_failed();
                 }
             });
+        } else {
+            update_failed();
         }
+    }
+
+    /**
+     * Apply stays disabled here. The user either loads again or leaves the screen, since nothing
+     * can be chosen without the lists.
+     */
+    private void load_failed(){
+        show_retry_dialog("분야 정보를 불러오지 못했습니다.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_bunya_data();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen and the selection. Declining the retry only closes the dialog.
+     */
+    private void update_failed(){
+        set_apply_enabled(true);
+        show_retry_dialog("분야 정보를 저장하지 못했습니다.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read again, because the selection may have changed while the request was running.
+                bunya_update(bunya_adapter2.get_bunya_idx());
+            }
+        }, null);
     }
 
     /**
@@ -240,6 +306,35 @@
      */
     public interface ItemClickListener {
         void onClick(String idx);
+    }
+
+    /**
+     * Dims the button as well, because its background may not show the disabled state.
+     */
+    private void set_apply_enabled(boolean enabled){
+        apply_button.setEnabled(enabled);
+        apply_button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * A null close listener just dismisses the dialog. Shows nothing once the activity is finishing
+     * or destroyed, since a late response would otherwise open a dialog on a dead window.
+     */
+    private void show_retry_dialog(String message, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener close){
+        if (isFinishing() || isDestroyed()) return;
+
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", retry)
+                .setNegativeButton("닫기", close)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null) retry_dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
